The answer list on the question detail screen can only be replaced as a whole. Loading another page of answers, showing an answer the adviser has just posted, dropping a deleted answer or refreshing one answer's review status all mean handing over a complete new list. That collapses every answer the reader had opened and rebinds every row. The adapter should support appending, inserting, replacing and removing single answers. Each answer should keep its own expand state while others move around it, and the caller's list should no longer be changed behind its back.

Today the adapter has exactly one way to change its content: setData stores the caller's list, clears expandStates and calls notifyDataSetChanged. expandStates is a SparseArray<Integer> keyed by adapter position. onBindViewHolder tags each ExpandableTextView with that position, and both listener callbacks read the tag back as an Integer and record getExpandState under it. Binding then looks the state up by position and passes it to setContent, with 0 when there is no entry.

That arrangement only works while positions never shift. Nothing in the class lets a caller add or remove a single row, so every change goes through setData, and setData wipes all states. Take a screen showing answers A, B and C where the reader has opened B, so key 1 holds B's state. If the activity loads a second page and calls setData with A, B, C, D and E, the clear runs and B comes back in state 0. The reader loses their place only because more content arrived. Scroll position also suffers, because notifyDataSetChanged gives RecyclerView nothing to animate or diff.

The fix is to let the list change in place: append a batch, insert one answer at a position, replace one answer, and remove one. Each operation uses the matching fine-grained notify call. Once those exist, keying state by position is wrong for two reasons, and both have to be addressed together.

The first reason is the keys. After an insertion at position 0, B moves from position 1 to position 2. Its state still sits under key 1, so A, now at position 1, would open expanded and B would open in state 0. SparseArray has no way to shift its keys, so every insert or remove would have to rebuild the array by hand.

The second reason is subtler. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without calling onBindViewHolder on them again. The Integer tag on each moved ExpandableTextView keeps the old position. The next toggle on such a row would be recorded under a position that now belongs to a different answer. So even correctly shifted keys would not help while the tag is a position.

Both problems go away if the answer object itself is the key and the tag. onBindViewHolder sets the tag to itemData. The listener stores the state under that object, and binding looks it up by the same object. An entry then follows its answer wherever the answer moves, and a stale tag cannot occur because the tag never refers to a position. The two listener callbacks do the same thing, so they share one private helper instead of repeating the tag check. The check becomes an instanceof on QAAnswerDetailItemData, and the null test can go because instanceof already rejects null.

For the map I choose IdentityHashMap rather than HashMap. I do not know whether QAAnswerDetailItemData overrides equals and hashCode. If it does, two different answers with the same text, name and time would collapse into one entry. Identity keys avoid relying on that. The one consequence is that the same object added twice shares one state, which is acceptable because it really is the same answer. The old comment praising SparseArray for saving memory with int keys no longer applies, so it is replaced by a comment describing the identity keying.

I consider the alternative the code itself suggests: keep position keys and shift them inside each new method. That needs a loop over the SparseArray on every insert or remove. It still leaves the stale-tag problem on rows RecyclerView does not rebind, and the only remedy for that is tagging the holder and calling getAdapterPosition in the callback. Keying by the answer is both smaller and correct in more cases.

setData has to change as well. Today it keeps the caller's reference. Once the adapter mutates its own list, appending would silently change the activity's answerList, and it would fail outright if a caller ever passed an immutable list. setData therefore copies into a fresh ArrayList, and a null argument becomes an empty list. getItemCount returns 0 in both the old and new null case. The activity only hands its answerList to setData, which behaves the same. If the activity anywhere relies on mutating answerList afterwards and having the adapter see it, it would need to call setData again; that is probably not the case but still has to be checked. setData still clears expandStates, and its comment now talks about the old list's answers rather than positions.

The new operations behave as follows. addData ignores null or empty input. Otherwise it appends and calls notifyItemRangeInserted from the old size, so the existing rows and their states stay untouched. addAnswer clamps the position into the range 0 to the current size, so a caller asking for 0 or for the end cannot go out of bounds, and it ignores a null answer. updateAnswer replaces the object at a valid position and moves any recorded state from the old object to the new one. This means a refreshed review status does not collapse the answer; afterwards it calls notifyItemChanged. removeAnswer ignores out-of-range positions, removes the row and drops its entry from the map so removed answers do not pile up in memory. addData and addAnswer share a small helper that creates the list if nothing was set before, so they work even when setData has never been called.

Using the earlier example under the new code: A, B and C are shown and B is open, so the map holds B with its state. addData with D and E appends positions 3 and 4; B stays at position 1 and rebinding finds its entry, so it stays open. addAnswer at position 0 with a new answer N shifts B to position 2 without a rebind. B's tag is still the B object, so collapsing it records the state for B. Later binds of A, now at position 1, find no entry and pass 0. Under the present lines the first case collapses B, and the second has no way to happen at all.

Some things stay as they are. The width measurement still posts updateAnswerWidth when answerWidth is 0, and the review-state and badge branches are unchanged. The header comment of the class describes the position keying and the clearing in setData, so it is rewritten to describe per-answer keying, the copy in setData and the in-place operations.

A test should pin down several behaviours. States survive addData. An answer opened before an insertion at 0 is still open at its new position, and the answer that takes its old position is not. A toggle on a row moved without rebinding is recorded for the right answer. updateAnswer carries the state to the replacement object. removeAnswer leaves the remaining states intact and forgets the removed one. setData with a list the test later mutates does not change getItemCount. Out-of-range positions in updateAnswer and removeAnswer, and positions beyond either end in addAnswer, should not throw.

@@ -2,16 +2,18 @@
  * Shows the answers to one question in a RecyclerView. Each row has an avatar, a name, a time, an
  * expandable answer body, a role badge and, for answers whose asker id equals the adviser id
  * stored in SPUtils, a review state. The adapter registers itself as listener on every answer body
- * it binds and records that row's expand state by position in expandStates. A row scrolled away
- * and rebound therefore reopens in the state it was left in. setData clears those states together
- * with the list. The answer width is measured after layout from a bound row and then passed to
+ * it binds and records the expand state of that row's answer in expandStates, keyed by the answer
+ * itself rather than its position. A row scrolled away and rebound therefore reopens in the state
+ * it was left in, and so does an answer that moves because others are inserted or removed before
+ * it. setData replaces the list with a copy and clears those states; addData, addAnswer,
+ * updateAnswer and removeAnswer change the list in place and keep the states of the other answers.
+ * The answer width is measured after layout from a bound row and then passed to
  * each later setContent call.
  */
 package com.ixvebex.pc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QAAnswerDetailAdapter extends RecyclerView.Adapter<QAAnswerDetailAdapter.QAAnswerDetailViewHolder> implements ExpandableTextView.OnExpandStateChangeListener {
 
@@ -49,8 +54,12 @@
      */
     private int adviserId;
 
-    //Sparse相比Map更省内存，key只能是int，所以在必须用int的情况下可以考虑Sparse
-    private SparseArray<Integer> expandStates = new SparseArray<>();
+    /**
+     * Expand state of each answer toggled since the last setData. Keyed by identity of the answer
+     * object, so an entry follows its answer when rows are inserted or removed before it, and two
+     * distinct answers with equal fields never share one entry.
+     */
+    private Map<QAAnswerDetailItemData, Integer> expandStates = new IdentityHashMap<>();
 
     public QAAnswerDetailAdapter(Context context) {
         this.context = context;
@@ -58,19 +67,19 @@
 
     @Override
     public void onExpandStateChanged(ExpandableTextView textView) {
+        saveExpandState(textView);
+    }
+
+    @Override
+    public void onExpandToggled(ExpandableTextView textView) {
+        saveExpandState(textView);
+    }
+
+    private void saveExpandState(ExpandableTextView textView) {
         Object obj = textView.getTag();
-        if (obj != null && obj instanceof Integer) {
-            //保存该位置的展开状态
-            expandStates.put((Integer) obj, textView.getExpandState());
-        }
-    }
-
-    @Override
-    public void onExpandToggled(ExpandableTextView textView) {
-        Object obj = textView.getTag();
-        if (obj != null && obj instanceof Integer) {
-            //保存该位置的展开状态
-            expandStates.put((Integer) obj, textView.getExpandState());
+        if (obj instanceof QAAnswerDetailItemData) {
+            //保存该回答的展开状态
+            expandStates.put((QAAnswerDetailItemData) obj, textView.getExpandState());
         }
     }
 
@@ -124,13 +133,15 @@
             });
         }
 
-        //保存position作为Tag到ExpandableTextView中，能够使内部知道当前点击的position对象
-        holder.mTvAnswerContent.setTag(position);
+        // The answer itself is stored as the tag rather than the position: after an insertion or
+        // removal RecyclerView moves rows without rebinding them, so a position tag would go stale
+        // and the next toggle would be recorded for the wrong answer.
+        holder.mTvAnswerContent.setTag(itemData);
         //当折叠或者展开点击的时候，需要监听
         holder.mTvAnswerContent.setExpandListener(this);
-        // A position never toggled since the last setData has no entry, so 0 is passed as its
+        // An answer never toggled since the last setData has no entry, so 0 is passed as its
         // state.
-        Integer integer = expandStates.get(position);
+        Integer integer = expandStates.get(itemData);
         holder.mTvAnswerContent.setContent(itemData.getAnswer(), answerWidth, integer == null ? 0 : integer);
 
         int askUserType = itemData.getAskUserType();
@@ -186,10 +197,17 @@
         }
     }
 
+    /**
+     * Replaces all answers. The adapter keeps its own copy, so later changes through addData,
+     * addAnswer, updateAnswer and removeAnswer never alter the caller's list, and the caller's list
+     * may be immutable. A null list shows no rows.
+     */
     public void setData(List<QAAnswerDetailItemData> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList == null
+                ? new ArrayList<QAAnswerDetailItemData>()
+                : new ArrayList<QAAnswerDetailItemData>(dataList);
         // Clearing here keeps rows of the new list from opening in expand states recorded for the
-        // old list's positions.
+        // old list's answers.
         expandStates.clear();
         notifyDataSetChanged();
     }
@@ -199,4 +217,68 @@
         // posting measurements and every later bind uses this value.
         answerWidth = holder.mTvAnswerContent.getWidth();
     }
+
+    /**
+     * Appends answers after the current ones, for example the next page. Answers already shown keep
+     * their expand states and the new rows open in state 0. A null or empty list changes nothing.
+     */
+    public void addData(List<QAAnswerDetailItemData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Inserts one answer, for example one the adviser has just posted. A position below 0 or above
+     * getItemCount() is clamped to the nearest end. A null answer changes nothing.
+     */
+    public void addAnswer(int position, QAAnswerDetailItemData answer) {
+        if (answer == null) {
+            return;
+        }
+        ensureDataList();
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, answer);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the answer at the given position, for example after its review status has changed,
+     * and carries its expand state over to the new object. An out-of-range position or a null
+     * answer changes nothing.
+     */
+    public void updateAnswer(int position, QAAnswerDetailItemData answer) {
+        if (answer == null || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        QAAnswerDetailItemData old = dataList.set(position, answer);
+        Integer state = expandStates.remove(old);
+        if (state != null) {
+            expandStates.put(answer, state);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the answer at the given position and forgets its expand state. The other answers keep
+     * theirs. An out-of-range position changes nothing.
+     */
+    public void removeAnswer(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        QAAnswerDetailItemData removed = dataList.remove(position);
+        expandStates.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    private void ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+    }
 }
